When a row keeps its identity but its content changes, the diff only tells the adapter that the row changed, so the whole row is bound again. For feed or photo rows, where often only a counter or a selection mark differs, that is wasted work and can make images flicker. Let row objects optionally describe what changed, and deliver that description with the change notification for header, inner and footer diffs alike. It must be right even when the adapter already holds the new list at dispatch. Rows that don't opt in must behave as now.

The row contract today has one method, `contentEquals`, and it returns a boolean. That is enough to tell DiffUtil that a row with the same identity has new content, but it says nothing about which part is new. None of the three callbacks overrides `getChangePayload`, so the base implementation answers null for every changed row, and a null payload means a full rebind to RecyclerView.

The rest of the path is already able to carry more. `dispatchUpdatesToAdapter` hands the result to an `AdapterListUpdateCallback`, and that class forwards whatever payload it receives to the adapter's range-changed notification. The missing pieces are a way for a row to produce the payload and callbacks that ask for it.

I want the hook to be an opt-in type and not a new method on `ContentComparable`. Several beans in the program, `Feed`, `User` and `PickPhotoItemBean` among them, implement that interface, and an extra abstract method would break every one of them. A default method would avoid that but needs a language level I would have to check for this Android build, so a separate interface is the safer choice.

The new `PayloadComparable` extends `ContentComparable` deliberately. DiffUtil asks for a payload only when two rows are the same item and their contents differ. Identity here is `equals`, and the content check falls back to `equals` when a row has no `contentEquals`, so a row without its own content check can hardly ever be reported as changed. A standalone payload interface could be implemented and then never be called, and the inheritance rules that mistake out.

The part that needs care is timing. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. The comment on `dispatchUpdatesToAdapter` tells callers to dispatch once the adapter's segment already holds the new list, and says that the update variants arrange this. So at the moment a payload is wanted, the adapter no longer has the old rows.

That rules out the obvious implementation, which is to map the old position through `mAdapter` as the comparisons do. It would work for a caller who dispatches before touching the adapter and silently go wrong for everyone else. `LibraryRecyclerPresenter`, for one, uses `calculateDiffInnerItemAndUpdate`, which is exactly the replace-then-dispatch order.

Take two headers, old inner rows A1, B1, C1 and one footer. The new inner rows are X, A1, B2, C1, where B2 equals B1 but `contentEquals` between them is false. The changed pair is old position 3 and new position 4. Under the present code that pair yields a null payload and B is bound from scratch.

With a live read at dispatch, the adapter would hold the new inner rows, so position 3 would be A1 and the question would go to A1 about B2, which is nonsense. With a copy taken before the diff, old position 3 is B1 and new position 4 is B2, so B1 is asked about B2. If it answers with, say, a marker for the like count, that marker travels with the notification.

A shrinking list is worse. With two headers, five old inner rows and one footer, old position 6 is the last inner row. If three inner rows replace them, the adapter has six rows, positions 0 to 5, and a live lookup of position 6 would run past the end. The copy still has eight old rows, so the lookup stays valid.

So each callback builds a `RowsSnapshot` in its constructor, right after copying the incoming list. It holds two flat lists, old rows and new rows, laid out as headers, inner rows, footers. The old side is the same for all three callbacks; only the new side differs, with `mNewDataList` standing in for the segment being replaced. Because the lists are flat, a DiffUtil position is simply an index, and I don't need to repeat the segment arithmetic three more times.

I leave the comparisons reading from the adapter as they do now. Moving them onto the snapshot would be tempting, but it would change what someone sees who alters the adapter between building a callback and running it, and nothing in this need calls for that. The comment on `mAdapter` in the header callback says its rows are read on every callback and never snapshotted, so that wording has to be narrowed to the comparisons.

The cost is two shallow copies per diff, and they live as long as the result does, since the result keeps its callback. The diff itself already walks all the rows, so an additional linear pass is modest. Only references are copied: a row mutated in place between diff and dispatch would show its mutated state, which is also a limit of any content check that compares live objects.

Rows that don't opt in keep their behaviour. `changePayload` returns null unless both rows implement the new interface, which covers mixed pairs and null elements too, because `instanceof` is false for null. A row may also return null itself to request a full rebind. The adapter still has to look at payloads when binding to gain anything; as far as I know, RecyclerView's default payload-aware bind falls back to the ordinary one, but whether `KwaiRecyclerAdapter` overrides it still has to be checked before a row opts in.

Tests should use a recording `ListUpdateCallback` and run the update variants, so that the adapter is already replaced at dispatch. For each of the three segments I would pin that a changed row delivers the payload from the old row given the right new row, including after an insertion in front and after the list shrinks. One more case should use rows implementing only `ContentComparable` and expect a change with a null payload, and another should have a row return null.

@@ -40,6 +40,60 @@
 
 
   /**
+   * Optional partial-update hook for row objects, on top of the content check. When the old and the
+   * new row both implement it and contentEquals reports a difference, the change notification
+   * carries the object returned by contentPayload, so the adapter can rebind only what changed.
+   */
+  interface PayloadComparable<T> extends ContentComparable<T> {
+    /**
+     * Called on the old row with the new row it was matched to, while the diff result is being
+     * dispatched. Returning null asks for a full rebind.
+     */
+    Object contentPayload(T other);
+  }
+
+
+  /**
+   * Flat copies of all old and all new rows, each laid out as headers, inner rows, footers, so a
+   * DiffUtil position is a plain index. DiffUtil asks for change payloads only while a result is
+   * dispatched, when the adapter usually holds the new list already, so the old rows have to be
+   * kept from before the diff.
+   */
+  class RowsSnapshot {
+    private final List mOldRows;
+    private final List mNewRows;
+
+    RowsSnapshot(KwaiRecyclerAdapter adapter, List newHeaders, List newInnerItems, List newFooters) {
+      this.mOldRows = flatten(adapter.getHeaderDataList(), adapter.getInnerItemDataList(),
+          adapter.getFooterDataList());
+      this.mNewRows = flatten(newHeaders, newInnerItems, newFooters);
+    }
+
+    private static List flatten(List headers, List innerItems, List footers) {
+      List rows = new ArrayList(headers.size() + innerItems.size() + footers.size());
+      rows.addAll(headers);
+      rows.addAll(innerItems);
+      rows.addAll(footers);
+      return rows;
+    }
+
+    /**
+     * Returns null, meaning a full rebind, unless both rows implement PayloadComparable.
+     */
+    Object changePayload(int oldItemPosition, int newItemPosition) {
+      Object oldItem = mOldRows.get(oldItemPosition);
+      Object newItem = mNewRows.get(newItemPosition);
+
+      if ((oldItem instanceof PayloadComparable) &&
+          (newItem instanceof PayloadComparable)) {
+        return ((PayloadComparable) oldItem).contentPayload(newItem);
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Diffs a header replacement. The old list is the adapter's current rows; the new list is the
    * new headers followed by the unchanged inner and footer rows. Inner and footer rows on the new
    * side are read from the adapter itself, so the adapter's lists must not change until
@@ -48,20 +102,26 @@
   class CallbackDiffHeader extends DiffUtil.Callback {
 
     /**
-     * Read on every callback rather than snapshotted, so the old side reflects the adapter's lists
-     * at the moment DiffUtil asks.
+     * Read on every comparison rather than snapshotted, so the old side reflects the adapter's
+     * lists at the moment DiffUtil asks. Only change payloads use mRowsSnapshot instead.
      */
     private KwaiRecyclerAdapter mAdapter;
     /**
      * Copy of the replacement headers; index i here is new position i.
      */
     private List mNewDataList;
+    /**
+     * Rows as they are before the diff, still needed once the adapter's headers are replaced.
+     */
+    private RowsSnapshot mRowsSnapshot;
 
     public CallbackDiffHeader(KwaiRecyclerAdapter adapter, List newData) {
       this.mAdapter = adapter;
       // Copies the incoming list so that later edits to the caller's list cannot shift the new
       // side while the diff runs. A null newData throws here.
       this.mNewDataList = new ArrayList(newData);
+      this.mRowsSnapshot = new RowsSnapshot(adapter, mNewDataList,
+          adapter.getInnerItemDataList(), adapter.getFooterDataList());
     }
 
     @Override
@@ -86,6 +146,15 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       return isContentSame(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Runs at dispatch time, when the adapter may already hold the new headers, so it must not
+     * read rows from mAdapter.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return mRowsSnapshot.changePayload(oldItemPosition, newItemPosition);
     }
 
     /**
@@ -242,9 +311,16 @@
      */
     private List mNewDataList;
 
+    /**
+     * Rows as they are before the diff, still needed once the adapter's inner rows are replaced.
+     */
+    private RowsSnapshot mRowsSnapshot;
+
     public CallbackDiffInnerItem(KwaiRecyclerAdapter adapter, List newData) {
       this.mAdapter = adapter;
       this.mNewDataList = new ArrayList(newData);
+      this.mRowsSnapshot = new RowsSnapshot(adapter, adapter.getHeaderDataList(),
+          mNewDataList, adapter.getFooterDataList());
     }
 
     @Override
@@ -267,6 +343,16 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       return isContentSame(oldItemPosition, newItemPosition);
+    }
+
+
+    /**
+     * Runs at dispatch time, when the adapter may already hold the new inner rows, so it must not
+     * read rows from mAdapter.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return mRowsSnapshot.changePayload(oldItemPosition, newItemPosition);
     }
 
 
@@ -407,9 +493,16 @@
      */
     private List mNewDataList;
 
+    /**
+     * Rows as they are before the diff, still needed once the adapter's footers are replaced.
+     */
+    private RowsSnapshot mRowsSnapshot;
+
     public CallbackDiffFooter(KwaiRecyclerAdapter adapter, List newData) {
       this.mAdapter = adapter;
       this.mNewDataList = new ArrayList(newData);
+      this.mRowsSnapshot = new RowsSnapshot(adapter, adapter.getHeaderDataList(),
+          adapter.getInnerItemDataList(), mNewDataList);
     }
 
     @Override
@@ -432,6 +525,16 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       return isContentSame(oldItemPosition, newItemPosition);
+    }
+
+
+    /**
+     * Runs at dispatch time, when the adapter may already hold the new footers, so it must not
+     * read rows from mAdapter.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return mRowsSnapshot.changePayload(oldItemPosition, newItemPosition);
     }
 
 
@@ -574,7 +677,8 @@
      * AdapterListUpdateCallback turns each insert, remove, move and change into the matching
      * notifyItem call on the adapter. The positions are whole-adapter positions because every
      * callback sizes its lists over all rows. Call this once the adapter's segment already holds
-     * the new list, which the update variants arrange.
+     * the new list, which the update variants arrange. Rows implementing PayloadComparable are
+     * asked for their change payload during this call.
      */
     public void dispatchUpdatesToAdapter() {
       mDiffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(mAdapter));
